A dialog built here gives callers no say over being cancelled. Back and a tap outside always close it, a screen that needs an answer cannot prevent that, and one that wants to know the user backed out must patch the returned dialog afterwards. The builder should let callers forbid cancelling altogether, forbid only outside taps, and be told when the dialog is cancelled, for both the default and the styled dialog. Once a button is chosen in the styled dialog, further taps, Back or outside touches must not produce a second answer while it animates away. Callers who set nothing keep today's cancelling behaviour.

Both show methods get their dialog from `builder.create()` and do nothing about cancelling at that point. The platform's own `AlertDialog.Builder` defaults therefore apply: the dialog is cancelable, and a touch outside its window cancels it. A button choice reaches the caller through the positive or negative listener, but Back or an outside touch closes the dialog with no word to either.

A caller can work around this, since the created `AlertDialog` is handed back and `setCancelable` or `setOnCancelListener` can be called on it. That splits one dialog's configuration in two: title, texts and button listeners go through the fluent builder, while the rules for leaving are bolted on after the dialog has been asked to show. I want the settings to sit with the others and be in force before the window appears.

The styled path has a second problem that matters more once cancellation is reported. `onLeftClick` and `onRightClick` start the exit animation, post `dialog::dismiss` with a delay of 100 milliseconds, and call the caller's listener straight away. During that delay the dialog is still showing, its buttons still have their listeners, and Back still works. Nothing records that the user has already chosen.

Take a quick double tap on the right button, with the second tap landing 60 milliseconds after the first. Under the present lines `positiveListener.onClick(null, 1)` runs twice, and the animation is started a second time. If the listener submits something, it probably submits it twice. Tapping right and then left inside the same delay is worse: the caller hears `onClick(null, 1)` and then `onClick(null, 0)`, which are contradictory answers from one dialog.

Adding a cancel callback without closing that gap would create a third combination: confirm, press Back during the delay, and receive a positive click followed by a cancellation. So the two parts belong together. The promise I want to make to callers is that one showing of the styled dialog gives one answer from the user, either a button or a cancellation.

For the settings I add two booleans and a `DialogInterface.OnCancelListener` to the builder, and copy them in the constructor through static accessors, as the neighbouring values are copied. Both booleans start as true, because that is what the platform builder already gives these dialogs. The platform's listener type suits this better than a new one: the button listeners are platform types too, and the callback receives the real dialog.

Applying them goes into one method, `applyCancelBehavior`, called right after `create()` in both show methods. I could instead set the flag and listener on each `AlertDialog.Builder`, but that builder has no setter for outside touches, so part of the work would still happen on the created dialog. Keeping all three together on the dialog means the default and styled versions cannot drift apart.

The order and the value passed need care. On a `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. A caller who sets only `setCancelable(false)` still has the outside flag at its default of true, so passing that flag through unchanged would silently undo the request. I therefore pass `cancelable && canceledOnTouchOutside`. With `false` and `true` that gives false, and the dialog stays locked; with `true` and `false`, Back works and outside touches do nothing; with both true, the result matches today's.

For the exit, the two click handlers carry the same block, so I move it into `leaveAfterChoice` and let both call it. After the dismissal is posted, it calls `setCancelable(false)` on the dialog, which stops Back and outside touches, and clears the listeners on both buttons. In the double tap example the second tap now finds no listener, so the caller sees a single `onClick(null, 1)`. Right then left gives only the first answer, and confirm followed by Back gives no cancellation.

I considered a boolean field that the handlers test. It would have to be reset for every showing, and it would not stop the platform from cancelling the dialog on Back, so the cancel listener would need a wrapper to check it as well. Disabling the buttons is another choice, but it could change how they are drawn in the middle of the animation. Clearing the listeners leaves no state to reset, because `showDmtDialog` assigns both of them again after it creates its dialog.

Where the lock sits inside the `try` matters. The block swallows exceptions, so if the animation or the posting failed after the dialog had been locked, the user would face a dialog with dead buttons and no way out. By locking only after `postDelayed` has been called, a failure before that leaves the dialog as usable as it is now. Nothing can slip in between, since click callbacks run on the UI thread and the whole method finishes before another touch is handled. The handlers still call their listener after the block whatever happened in it.

The rest of the click behaviour stays as it is. The delay is still 100 milliseconds, the styled listeners still receive null for the dialog with 0 for left and 1 for right, and `onLeftClick` still reports its view to the tracking helper. The default dialog's buttons need no lock, because the platform closes an `AlertDialog` on a button click without waiting for any exit animation of ours. A cancelled styled dialog also still closes at once, as today; fading out on Back would be a separate visual decision.

Some limits are worth stating. The cancel callback follows the platform's meaning, so code that calls `cancel()` on the returned dialog triggers it too, while `dismiss()` does not. If showing fails, there is nothing to cancel and the callback never runs. A caller who calls `setOnCancelListener` on the returned dialog replaces the one given to the builder. Calling `show()` again on a styled dialog already answered by a button would bring it back locked, though the exit animation probably leaves its layout faded out, so that is unlikely to be a working use today. Asking for a new dialog is the right way to show it again.

Tests should pin the combinations for both show methods: defaults cancel on Back and outside touch, cancelling forbidden survives the default outside flag, and outside touches forbidden still lets Back through and calls the listener once. For the styled dialog, clicking right twice before the delay runs out should give exactly one positive callback, right then left should give no negative one, and right then Back should give no cancellation. After the delay the dialog should no longer be showing, which confirms that the lock does not get in the way of the posted `dismiss`.

@@ -46,6 +46,10 @@
     public String negativeText;
     public View customView;
 
+    public boolean cancelable;
+    public boolean canceledOnTouchOutside;
+    public DialogInterface.OnCancelListener cancelListener;
+
     public View dialogView;
     public TextView titleView;
     public TextView contentView;
@@ -70,6 +74,9 @@
         this.positiveListener = Builder.getPositiveListener(builder);
         this.negativeListener = Builder.getNegativeListener(builder);
         this.customView = Builder.getCustomView(builder);
+        this.cancelable = Builder.isCancelable(builder);
+        this.canceledOnTouchOutside = Builder.isCanceledOnTouchOutside(builder);
+        this.cancelListener = Builder.getCancelListener(builder);
         this.initViews();
     }
 
@@ -109,6 +116,7 @@
             builder.setNegativeButton(negativeText, this::onNegativeClick);
         }
         AlertDialog alertDialog = builder.create();
+        applyCancelBehavior(alertDialog);
         // If show throws, the exception is swallowed and the unshown dialog is still returned.
         showSafely(alertDialog);
         return alertDialog;
@@ -154,6 +162,7 @@
             iconView.setImageResource(iconResId);
         }
         AlertDialog dialog = builder.create();
+        applyCancelBehavior(dialog);
         // The listeners are attached after create so the lambdas can capture the dialog they
         // dismiss.
         leftButton.setOnClickListener(v -> this.onLeftClick(dialog, v));
@@ -216,17 +225,43 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
-    @SensorsDataInstrumented
-    public final void onLeftClick(AlertDialog dialog, View view) {
+    /**
+     * 设置返回键和点击外部区域时的行为.
+     */
+    public final void applyCancelBehavior(AlertDialog dialog) {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so true is
+        // passed only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * 点击按钮后播放消失动效，再关闭Dialog.
+     */
+    public final void leaveAfterChoice(AlertDialog dialog) {
         try {
             animateContentAlpha(false);
             Handler handler = new Handler();
             // new Handler() binds to the calling thread's looper; a click callback runs on the UI
             // thread.
             handler.postDelayed(dialog::dismiss, 100L);
+            // The user has answered, so until the dismissal runs neither a button nor a cancel may
+            // give a second answer. This comes after postDelayed: if that fails, the dialog must
+            // stay usable.
+            dialog.setCancelable(false);
+            leftButton.setOnClickListener(null);
+            rightButton.setOnClickListener(null);
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    @SensorsDataInstrumented
+    public final void onLeftClick(AlertDialog dialog, View view) {
+        leaveAfterChoice(dialog);
         if (negativeListener != null) {
             negativeListener.onClick(null, 0);
         }
@@ -235,13 +270,7 @@
 
     @SensorsDataInstrumented
     public final void onRightClick(AlertDialog dialog, View view) {
-        try {
-            animateContentAlpha(false);
-            Handler handler = new Handler();
-            handler.postDelayed(dialog::dismiss, 100L);
-        } catch (Exception e) {
-            // do nothing
-        }
+        leaveAfterChoice(dialog);
         if (positiveListener != null) {
             positiveListener.onClick(null, 1);
         }
@@ -314,8 +343,38 @@
         public String negativeText;
         public View customView;
 
+        // Both defaults match what AlertDialog.Builder gives a dialog by itself.
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = true;
+        public DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while the back key still cancels the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -421,6 +480,18 @@
             return builder.negativeText;
         }
 
+        public static boolean isCancelable(Builder builder) {
+            return builder.cancelable;
+        }
+
+        public static boolean isCanceledOnTouchOutside(Builder builder) {
+            return builder.canceledOnTouchOutside;
+        }
+
+        public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
         public static View getCustomView(Builder builder) {
             return builder.customView;
         }
